Reordering in the subscribe grid only looks right when the grid has exactly four columns and is scrolled to the top. The shift animations assume four columns, even though the grid can be given a different column count in its layout or through auto-fit. With another column count, items slide to the wrong cells while the adapter still swaps the correct ones. When the grid has scrolled, a shift also hides and animates the wrong items. The neighbours should slide into the cells they will actually occupy, for any column count and any scroll offset.

The grid keeps a `numColumns` field initialised to 4, and nothing ever refreshes it. In `startDrag` it only feeds `remainder`. In `shiftItems` it feeds the same-row comparison `(dragPosition / numColumns) == (swapPosition / numColumns)`. Next to that comparison, the wrap-around cases are hard-coded: a forward shift tests `swapPosition % 4 == 0` and moves the item `+3 * x_value` right and one row up. A backward shift tests `(swapPosition + 1) % 4 == 0` and moves it `-3 * x_value` left and one row down. The whole animation plan therefore assumes four columns twice over: once through the field default and once through literals that do not even read the field.

GridView decides its own column count from the `numColumns` layout attribute, or from auto-fit and the available width, and reports it through `getNumColumns()` once measured. The adapter swap at the end of a shift (`swapItems(startPosition, targetPosition)` in the listener) is purely positional, so the data always ends up right. Only the animation is wrong, and with `setFillAfter(true)` the wrong picture stays on screen until the next rebind.

Take a five-column grid and drag position 2 onto position 7. Under the present lines, swap 3 is in row 0 by integer division on 4, so it gets `-x_value`, which is correct by luck. Swap 4 computes to row 1, and `4 % 4 == 0`, so it jumps three cells right and one row up. In a five-column grid, 4 is the last cell of row 0 and should simply step one cell left. Swap 5 computes to row 1 with `5 % 4 == 1`, so it steps one cell left. It is really the first cell of row 1 and should wrap to the end of row 0, four cells right and one row up. Two of the five items in that shift land in cells they do not belong to.

The second weakness is how `shiftItems` turns positions into views. It calls `getChildAt(dragPosition)` to hide the dragged cell and `getChildAt(swapPosition)` for each item to animate. `getChildAt` takes an index among the laid-out children, not an adapter position. The drag start converts with `dragPosition - firstPosition`, so the two paths disagree. As long as the first visible position is 0, the forced tall measure in `onMeasure` hides the difference. When the parent still bounds the grid and it scrolls internally, the mismatch shows. With first visible position 4, a drag from 9 to 11 hides child 9, which shows position 13, and animates children 10 and 11, which show positions 14 and 15. When the index runs past the last child, `getChildAt` returns null and the next `setVisibility` or `startAnimation` throws.

For the column count, I want the layout's own value rather than a new setter or constructor argument. Callers construct the grid in the usual ways and set the column count through the layout. A second place to configure the same number would just drift out of sync again. `startDrag` is the natural place to read it, because it is where `itemWidth`, `itemHeight` and `itemCount` are already captured for the drag. By then the grid has been measured, since the user is touching a laid-out item. `getNumColumns()` can still report a non-positive value before the first layout in auto-fit mode. In that case I keep the current field value, which preserves today's default of 4. `remainder` is computed right after the refresh, so it uses the real count as well.

For the deltas, I considered keeping the branchy structure and only swapping `4` for `numColumns` and `3` for `numColumns - 1`. That would work, but the logic would still be spread across two mirrored branches, each with a same-row test and a wrap test. Each item in a shift moves exactly one cell, to `swapPosition - 1` going forward or `swapPosition + 1` going backward. The translation is just the column difference times `x_value` and the row difference times `y_value` between the item's cell and its destination. Two tiny helpers, `columnOf` and `rowOf`, express that directly. Wrap-around then falls out of the arithmetic instead of being a special case, and the `%` and `/` both read the refreshed `numColumns`.

Checking the new formula against the old four-column behaviour: going forward, swap 4 moves to 3. The column difference is 3 − 0 = 3 and the row difference is 0 − 1 = −1, giving `+3 * x_value` and `-y_value`, the same as before. Going backward, swap 7 moves to 8. The column difference is 0 − 3 = −3 and the row difference is 2 − 1 = +1, giving `-3 * x_value` and `+y_value`, again the same. Same-row steps give ±1 column and 0 rows, which matches the old `±x_value` with `fromYDelta = 0`. Four-column grids animate exactly as they do today.

With five columns, the 2-to-7 drag now gives these moves. Swap 4 to 3 is one column left with no row change. Swap 5 to 4 has column difference 4 − 0 = +4 and row difference −1, so it moves four cells right and one up. Swaps 6 and 7 each step one column left within row 1. Every item lands in the cell the adapter swap will give it.

For view lookup, I add one helper that maps an adapter position to its child by subtracting `getFirstVisiblePosition()`. `startDrag` switches to it, so its local `firstPosition` and the comment explaining the subtraction move into the helper's doc. `shiftItems` uses it for both the cell being hidden and each item being animated, so all three lookups agree.

With correct indexing, a null child means a position that is genuinely not laid out, not a miscomputed index. So skipping it is the honest response. The target cell is always laid out because `pointToPosition` just found it under the finger. That means the animation carrying `pendingAnimationTag` always starts, and the swap in its end listener still runs. Only an intermediate item scrolled out of view goes unanimated, and it is rebound from the adapter anyway once the swap notifies. For the hidden drag cell, a null child likewise means there is nothing on screen to hide.

Nothing public changes shape. `shiftItems` and `createMoveAnimation` keep their signatures. The new helpers are private. `numColumns` stays private and only gains a meaningful value. The touch handling and `onInterceptTouchEvent` that the activity and the test drive are untouched. The field comment on `numColumns` needs rewriting, since it now describes a value that is refreshed from the grid rather than a fixed constant. The comments inside the shift loop that speak of "three cells" have to go with the branches they described.

A test should pin down the delta mapping at both ends of a row for more than one column count. With four columns, the forward wrap of position 4 should give +3 columns and −1 row, and the backward wrap of 7 should give −3 columns and +1 row. With five columns, position 4 moving forward should stay in its row, and position 5 should wrap by +4 columns. It is also worth a case where the grid is scrolled so the first visible position is non-zero. A shift there should hide the child showing the dragged position and animate the children showing the swapped positions. A drag from 9 to 11 with first visible 4 should touch children 5, 6 and 7 and not throw.

@@ -88,7 +88,10 @@
     private int itemCount;
     private int swapPosition;
 
-    // 网格的列数
+    /**
+     * Number of columns used to map positions to cells; startDrag refreshes it from the grid so
+     * the shift animations follow the real layout, keeping 4 when the grid reports none yet.
+     */
     private int numColumns = 4;
 
     /**
@@ -278,11 +281,7 @@
                 return false;
             }
         }
-        int firstPosition = getFirstVisiblePosition();
-
-        // getChildAt takes an index among visible children: position 9 with first visible 4 is
-        // child 5.
-        ViewGroup dragger = (ViewGroup) getChildAt(dragPosition - firstPosition);
+        ViewGroup dragger = getChildForPosition(dragPosition);
 
         TextView view = dragger.findViewById(R.id.text_item);
         // The text view is marked selected and disabled before the snapshot is taken.
@@ -292,6 +291,9 @@
         itemHeight = dragger.getHeight();
         itemWidth = dragger.getWidth();
         itemCount = getCount();
+        // The column count can differ from the default of 4 (a layout attribute or auto-fit), so
+        // it is read from the grid before any shift maps positions to cells.
+        numColumns = resolveNumColumns();
         remainder = itemCount % numColumns;
 
         if (remainder != 0) {
@@ -375,6 +377,31 @@
     }
 
     /**
+     * Column count of the laid-out grid, or the current value when the grid reports none yet
+     * (auto-fit before the first layout).
+     */
+    private int resolveNumColumns() {
+        int columns = getNumColumns();
+        return columns > 0 ? columns : numColumns;
+    }
+
+    /**
+     * Child view for an adapter position. getChildAt takes an index among visible children, so
+     * position 9 with first visible 4 is child 5. Null when the position is not laid out.
+     */
+    private ViewGroup getChildForPosition(int position) {
+        return (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+    }
+
+    private int columnOf(int position) {
+        return position % numColumns;
+    }
+
+    private int rowOf(int position) {
+        return position / numColumns;
+    }
+
+    /**
      * @param x position x
      * @param y position y
      */
@@ -400,8 +427,10 @@
         int absDistance = Math.abs(tempDistance);
         if (position != dragPosition) {
             //获取第一个位置，并设置为不可见（在拖动的过程中，由于会交换位置，所以要通过该操作始终让第一个位置的节点不可见）
-            ViewGroup target = (ViewGroup) getChildAt(dragPosition);
-            target.setVisibility(View.INVISIBLE);// 设置为不可见
+            ViewGroup target = getChildForPosition(dragPosition);
+            if (target != null) {
+                target.setVisibility(View.INVISIBLE);// 设置为不可见
+            }
 
             // One cell's step as a fraction of item size, gap included: a 15 px gap and 100 px
             // width give 1.15.
@@ -411,47 +440,34 @@
             Log.d("x_vlaue", "x_vlaue = " + x_value);
             float fromXDelta = 0;
             float fromYDelta = 0;
+            int destination;
 
             //循环遍历出需要变换位置的节点，然后使用TranslateAnimation以移动的形式达到交换的效果。
             for (int i = 0; i < absDistance; ++i) {
                 //判断是向前还是向后移动位置
                 if (tempDistance > 0) {
-                    // Moving forward, each item after the drag position steps one cell left, or,
-                    // when it starts its row, three cells right and one row up to the end of the
-                    // row above.
+                    // Moving forward, each item after the drag position steps back one cell; the
+                    // first item of a row wraps to the last cell of the row above.
                     swapPosition = dragPosition + i + 1; //向后交换
-                    if ((dragPosition / numColumns) == (swapPosition / numColumns)) {//这两个位置是一行
-                        fromXDelta = -x_value;
-                        fromYDelta = 0;
-                    } else {
-                        if (swapPosition % 4 == 0) {
-                            fromYDelta = -y_value;
-                            fromXDelta = +3 * x_value;
-                        } else {
-                            fromXDelta = -x_value;
-                            fromYDelta = 0;
-                        }
-                    }
+                    destination = swapPosition - 1;
                 } else {
-                    // Moving backward, each item before the drag position steps one cell right,
-                    // or, when it ends its row, three cells left and one row down to the start of
-                    // the next row.
+                    // Moving backward, each item before the drag position steps forward one cell;
+                    // the last item of a row wraps to the first cell of the row below.
                     swapPosition = dragPosition - i - 1; //向前交换
-
-                    if ((dragPosition / numColumns) == (swapPosition / numColumns)) {// 获取两个在同一行
-                        fromXDelta = +x_value;
-                        fromYDelta = 0;
-                    } else {
-                        if ((swapPosition + 1) % 4 == 0) {
-                            fromXDelta = -3 * x_value;
-                            fromYDelta = +y_value;
-                        } else {
-                            fromXDelta = +x_value;
-                            fromYDelta = 0;
-                        }
-                    }
+                    destination = swapPosition + 1;
                 }
-                ViewGroup itemView = (ViewGroup) getChildAt(swapPosition);
+                // Deltas are the column and row differences between the two cells, so any column
+                // count works: with 5 columns, position 5 moving to 4 gets +4 cells in x and -1
+                // row in y.
+                fromXDelta = (columnOf(destination) - columnOf(swapPosition)) * x_value;
+                fromYDelta = (rowOf(destination) - rowOf(swapPosition)) * y_value;
+
+                // Items scrolled out of view have no child to animate; the target lies under the
+                // finger and always has one, so its animation still performs the swap.
+                ViewGroup itemView = getChildForPosition(swapPosition);
+                if (itemView == null) {
+                    continue;
+                }
 
                 Animation animation = createMoveAnimation(fromXDelta, fromYDelta);
                 itemView.startAnimation(animation);
